The bold part of a formatted price is found by searching the full string for the number as our own number formatter writes it. In right-to-left layouts the currency symbol mapper writes the number itself, so its digits or grouping can differ and the search can fail. `format` then marks a range that starts at -1, and `formatPrice` marks whatever stands at the start of the string. Both should bold the number that is actually displayed, or nothing if the string holds no number. Displayed texts, and bold ranges that are found today, must stay the same.

`format` and `formatPrice` both return an `AttributedText` with one `BOLD` attribute, and both obtain the range of that attribute by searching the finished string for the price. The search is only reliable while the text being searched for is spelled exactly like the number in the string. In LTR this holds by construction, because the string is a join of the symbol and the output of `numberFormatter`. In RTL nothing in `format` guarantees it.

The gap is clearest in the RTL branch of `getFormattedPrice`. It calls `formatPriceWithSymbolForLocale` with the price, the currency and 0, and it does not hand over `numberFormatter`. The mapper therefore chooses digits and grouping on its own, probably from a locale. Afterwards `getHighlightedTextRange` formats the same price through `numberFormatter` and expects to find that text in the mapper's string.

The two overloads of `getHighlightedTextRange` also disagree about a failed search. The one that takes a `Double` uses the result of `indexOf` directly, so a miss gives a range starting at -1. The one that takes a `String` clamps the start to 0, so a miss gives a range over the first characters of the string, whatever they are. The first range is invalid, and the second is valid but can cover the wrong characters.

Take a price of 1390.0 where `numberFormatter` returns "1390" and the mapper returns "1,390 SAR". Today `format` gets -1 from `indexOf` and builds the range -1..2. I don't know what the consumer of `AttributedText` does with a negative start, but a text span would probably reject it. With the new lines the search still misses, the range then runs from the first digit to the last, and the result is 0..4, which is exactly "1,390".

The clamped overload fails more quietly. If the price text is "1390" and the combined string is "SAR 1,390", `formatPrice` currently bolds 0..3, which is the currency code and the space after it. The new lines give 4..8, the number itself. Whether the mapper ever returns a price text that is missing from its own combined string still has to be checked, but the clamp exists for that case and its answer is not useful.

I want one rule for both entry points, so a single `getHighlightedTextRange` takes the price text and the full string. It tries the exact match first and keeps the existing arithmetic for it. That keeps every range that is found today: "390" in "$ 390" starts at index 2 and still gives 2..4. Only when `indexOf` returns a negative value does the new `getNumberRange` look for digits.

`getNumberRange` relies on `Char.isDigit`, which accepts every Unicode decimal digit and not just 0 to 9. A mapper that writes Arabic-Indic digits is therefore covered in the same way as one that only groups differently. Taking everything between the first and the last digit also includes grouping and decimal separators, whatever characters the mapper uses for them, so I need no list of separators.

One alternative is to pass `numberFormatter`'s text into the RTL string, so that the search always succeeds. That would change what RTL users read, and the mapper is the part that decides RTL presentation, so I reject it. Another is to make `format` delegate to `getPriceAndCurrencyString`. But `format` is the fallback for when that path throws, so it has to keep its own way of building the string.

The digit rule has limits that I accept. It assumes the string contains one number, which is what a price with a symbol should be; a symbol that itself contained a digit would widen the range. A minus sign in front of the number stays plain when the digit rule applies, whereas an exact match includes it if the price text does. Both situations are unlikely for prices, and neither gives an invalid range.

If there is no digit at all, there is nothing sensible to mark. The range is then null, and the shared `getAttributedText` uses `listOfNotNull`, so the attribute list is empty instead of holding a bogus entry. Callers may notice this, because until now the list always had one element. Code that reads the first attribute without checking would need a look, although probably the list is only iterated.

`format` also formats the number twice in LTR, once for the string and once for the search. I format the price text once at the top and pass it to `getFormattedPrice`, which uses it in the LTR branch. This ties the LTR string and the searched text to the same value. The RTL branch ignores the argument, and a short comment there explains why the text may be absent from the mapper's result. The LTR join appears in two places with the same `"%s %s"` pattern, so I move it into one helper together with the remark about `Locale.ENGLISH`.

In `formatPrice` the inner `return` inside the `try` becomes unnecessary, since the attributed text can simply be the value of the `try` expression. The `catch` block stays as it is, including the log call and the fallback to `format`. The dependency injection modules construct `PriceFormatterImpl` from the mapper, the number formatter and the layout direction interactor, and the constructor is not involved here. The signatures of the public methods stay the same too.

Tests should use a fake mapper and a fake number formatter, so that the spellings can be made to differ. I would pin 2..4 for "$ 390" in LTR, 0..4 for "1,390 SAR" against "1390" through `format`, and 4..8 for "SAR 1,390" through `formatPrice`. One case should use Arabic-Indic digits, and one should return a string without digits and expect no attributes. A last case should make the mapper throw in the `formatPrice` path and check that the fallback result has the correct range as well.

@@ -2,9 +2,10 @@
  * Formats prices for display along one of two paths, picked by layout direction on every call. The
  * RTL path hands placement of the symbol and price to the currency symbol mapper, and the LTR path
  * joins the symbol and the number-formatted price with a space. formatPrice builds the combined
- * text through getPriceAndCurrencyString, finds the price text inside it and marks that range
- * bold. If that path throws, it logs the error and falls back to format, which rebuilds the string
- * and formats the price again to find the bold range.
+ * text through getPriceAndCurrencyString and marks the price inside it bold. If that path throws,
+ * it logs the error and falls back to format, which formats the price again and rebuilds the
+ * string. Both find the bold range by the same rule: the price text where it occurs in the string,
+ * otherwise the digits that the string shows, otherwise no bold at all.
  */
 package com.zaltavia.mobile.consumer.helper.formatter
 
@@ -31,28 +32,20 @@
 ) : PriceFormatter {
 
     /**
-     * The price is formatted twice: once inside the full string, and once alone in
-     * getHighlightedTextRange, which searches the full string for it.
+     * The price text is formatted once and serves both to build the LTR string and to find the
+     * bold range in the full string.
      */
     override fun format(price: Double, currency: Currency): AttributedText {
-        val formattedPrice = getFormattedPrice(price, currency)
-        val highlightedTextRange = getHighlightedTextRange(price, formattedPrice)
+        val priceText = getFormattedPrice(price)
+        val formattedPrice = getFormattedPrice(price, priceText, currency)
 
-        return AttributedText(formattedPrice, attributes = listOf(
-            Attribute(Type.BOLD, highlightedTextRange))
-        )
+        return getAttributedText(priceText, formattedPrice)
     }
 
     override fun formatPrice(price: Double, currency: Currency): AttributedText {
-        // The inner return leaves the function directly, so the value of the try expression
-        // matters only on the catch path.
         return try {
             val text = getPriceAndCurrencyString(price, currency)
-            val highlightedTextRange = getHighlightedTextRange(text.priceText, text.priceAndCurrencyFormattedText)
-
-            return AttributedText(text.priceAndCurrencyFormattedText, attributes = listOf(
-                Attribute(Type.BOLD, highlightedTextRange))
-            )
+            getAttributedText(text.priceText, text.priceAndCurrencyFormattedText)
         } catch (throwable: Throwable) {
             LOGGER.e(throwable, "failed to format price in new way")
             // This fallback is outside the try, so anything it throws reaches the caller.
@@ -64,13 +57,12 @@
      * In LTR the result is symbol, space, price: the symbol "$" and a formatted "390" give "$
      * 390". In RTL the mapper builds the whole string with zero decimals.
      */
-    private fun getFormattedPrice(roomPrice: Double, currency: Currency): String {
+    private fun getFormattedPrice(roomPrice: Double, priceText: String, currency: Currency): String {
         return if (layoutDirectionInteractor.isRTL) {
+            // The mapper formats the number itself, so priceText may not occur in its string.
             currencySymbolCodeMapper.formatPriceWithSymbolForLocale(roomPrice, currency, 0)!!
         } else {
-            // Locale.ENGLISH applies only to this %s join, because numberFormatter has already
-            // formatted the number.
-            String.format(Locale.ENGLISH, "%s %s", getCurrencySymbol(currency), getFormattedPrice(roomPrice))
+            joinSymbolAndPrice(getCurrencySymbol(currency), priceText)
         }
     }
 
@@ -86,7 +78,7 @@
         } else {
             val formatterPrice = getFormattedPrice(roomPrice, numberOfDecimal)
             val currencySymbol = getCurrencySymbol(currency)
-            val formattedPrice = String.format(Locale.ENGLISH, "%s %s", currencySymbol, formatterPrice)
+            val formattedPrice = joinSymbolAndPrice(currencySymbol, formatterPrice)
             // The price text is kept on its own so formatPrice can find it inside the combined
             // string.
             PriceAndCurrencyText(formatterPrice, currencySymbol, formattedPrice)
@@ -95,21 +87,44 @@
 
     private fun getCurrencySymbol(currency: Currency): String = currencySymbolCodeMapper.getCurrencySymbol(currency)
 
+    private fun joinSymbolAndPrice(currencySymbol: String, priceText: String): String {
+        // Locale.ENGLISH applies only to this %s join, because numberFormatter has already
+        // formatted the number.
+        return String.format(Locale.ENGLISH, "%s %s", currencySymbol, priceText)
+    }
+
     private fun getFormattedPrice(price: Double, numberOfDecimal: Int = 0): String = numberFormatter.formatDouble(price, numberOfDecimal)
 
-    private fun getHighlightedTextRange(price: Double, priceCurrencyStr: String): IntRange {
-        // Formats the price again with zero decimals and takes its first match in the full string:
-        // "390" in "$ 390" gives start 2 and the range 2..4.
-        val text = getFormattedPrice(price)
-        val startIndex = priceCurrencyStr.indexOf(text)
-        return IntRange(startIndex, startIndex + text.length - 1)
+    private fun getAttributedText(priceText: String, priceCurrencyStr: String): AttributedText {
+        val highlightedTextRange = getHighlightedTextRange(priceText, priceCurrencyStr)
+
+        // Without a range the text carries no attribute.
+        return AttributedText(priceCurrencyStr, attributes = listOfNotNull(
+            highlightedTextRange?.let { Attribute(Type.BOLD, it) })
+        )
     }
 
-    private fun getHighlightedTextRange(priceStr: String, priceCurrencyStr: String): IntRange {
-        // When there is no match, the start is clamped to 0, so the range then begins at the start
-        // of the string and spans priceStr's length.
-        val startIndex = priceCurrencyStr.indexOf(priceStr).coerceAtLeast(0)
-        return IntRange(startIndex, startIndex + priceStr.length - 1)
+    private fun getHighlightedTextRange(priceText: String, priceCurrencyStr: String): IntRange? {
+        // Takes the first match in the full string: "390" in "$ 390" gives start 2 and the range
+        // 2..4.
+        val startIndex = priceCurrencyStr.indexOf(priceText)
+        return if (startIndex >= 0) {
+            IntRange(startIndex, startIndex + priceText.length - 1)
+        } else {
+            getNumberRange(priceCurrencyStr)
+        }
+    }
+
+    /**
+     * Spans the first to the last digit, including any separators between them: "1,390 SAR" gives
+     * 0..4. Digits of every script count. Returns null when the string has no digit.
+     */
+    private fun getNumberRange(priceCurrencyStr: String): IntRange? {
+        val firstDigitIndex = priceCurrencyStr.indexOfFirst { it.isDigit() }
+        if (firstDigitIndex < 0) {
+            return null
+        }
+        return IntRange(firstDigitIndex, priceCurrencyStr.indexOfLast { it.isDigit() })
     }
 
     companion object {
